In edge-to-edge mode the tiled drawable packs its copies with no gap at all. Each copy starts exactly where the previous one ends. For icons such as stars or dots this looks cramped, and the only workaround today is to pad the artwork itself. Padding the artwork also changes how the evenly spaced mode looks. It would help to be able to ask for a gap between neighbouring copies in view pixels, so it keeps the same size whatever height the view is. The default must keep today's drawing exactly, and invalid gaps should be refused.

At present the repeat branch of drawContent works in the drawable's own units after the canvas has been scaled by viewHeight over the intrinsic height. It keeps an integer `end` and places each copy at `end` with the intrinsic width. It then advances `end` by exactly that width until `end` is no longer below `scaledWidth`. Nothing in that loop allows any space between copies. Any breathing room has to be baked into the drawable's artwork as transparent padding. That padding then also shifts the evenly spaced mode, where each copy is already centred in its own slot.

I want a gap that callers express in view pixels, not in drawable units. The drawable is scaled by a factor that depends on the view height. A gap stored in drawable units would grow and shrink with the view, which is not what someone laying out a row of icons expects. So I store `tileSpacing` as view pixels and turn it into drawable units at draw time by dividing by `scale`. That is the same conversion `scaledWidth` already goes through, so the two stay consistent.

The repeat loop then advances by a step of `drawableWidth + tileSpacing / scale`. That step is fractional in general, so the running position has to become a float. I round only the left edge of each copy and add the intrinsic width to it for the right edge. Every copy therefore keeps exactly the same width, and only the gaps absorb the rounding. Rounding both edges independently, as the evenly spaced branch does, could make some copies one unit wider than others. That looks worse for repeated icons than slightly uneven gaps.

Take the numbers from the existing comments: a 1000x200 view over a 60x50 drawable gives scale 4 and scaledWidth 250. With the default spacing of zero the step is 60.0. Integers of this size are exact in float, so the copies land at 0, 60, 120, 180 and 240, the same five positions as today, with the last one overhanging. With a spacing of 40 pixels the step becomes 70. The copies land at 0, 70, 140 and 210, and the loop stops at 280. With a spacing of 10 pixels the step is 62.5, giving starts of 0, 62.5, 125 and 187.5, which round to 0, 63, 125 and 188. The next position is exactly 250, which fails the `start < scaledWidth` test just as `end` did before. So the overhang rule is unchanged.

I considered applying the spacing in the evenly spaced branch too, but that mode already decides the gaps itself. It divides `scaledWidth` by `tileCount` and centres each copy in its slot, so an extra gap there would only fight with that placement. The spacing is documented as having no effect when a tile count is set. The comment on `tileCount` mentions that the spacing belongs to the negative, edge-to-edge case. The file header and the worked example in the loop comment both need to describe the new gap, or they would become incomplete.

For the setter, negative values would make copies overlap. If a negative gap were as large as the drawable's width, the step would drop to zero or below and the loop would never end, because the position would never reach `scaledWidth`. I reject anything that is not at least zero with an IllegalArgumentException. I write the test as `!(tileSpacing >= 0)` so that NaN is refused as well; a NaN step would compare false against `scaledWidth` after the first copy and silently draw only that one copy. Positive infinity is allowed and harmless. The first copy is drawn at 0, the position becomes infinite, and the loop stops, so there is a single copy. The setter calls invalidateSelf just as setTileCount does, and a getter mirrors getTileCount.

Existing callers only construct the drawable, mutate it and read it back through a cast. None of them touch spacing. Since the field defaults to zero and a zero spacing gives a step equal to the intrinsic width, their drawing stays identical. mutate only swaps the wrapped drawable and leaves a plain float field alone, so no change is needed there. Alpha and colour filter handling at the top of drawContent is untouched.

One pre-existing edge is not mine to fix here. If the intrinsic width is zero or negative and the spacing is zero, the loop still cannot advance, exactly as before. A large enough positive spacing happens to let it finish, but I am not relying on that.

A test should pin down several things. With the default spacing, the bounds set on the wrapped drawable for the 1000x200 view and 60x50 drawable must be the five tiles starting at 0, 60, 120, 180 and 240, each 60 wide. With 40 pixels of spacing they must be four tiles at 0, 70, 140 and 210. With 10 pixels they must be the rounded starts 0, 63, 125 and 188, all still 60 wide. With a tile count set, the spacing must not move any copy. And the setter must throw for -1 and for NaN while accepting zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a wrapped drawable scaled to the view height, either repeated edge to edge across the
- * width or as a fixed number of evenly spaced copies chosen by setTileCount. Alpha and the
+ * Draws a wrapped drawable scaled to the view height, either repeated across the width with an
+ * optional gap set by setTileSpacing, or as a fixed number of evenly spaced copies chosen by
+ * setTileCount. Alpha and the
  * effective colour filter are copied onto the wrapped drawable on every draw.
  */
 package app.widget;
@@ -13,9 +14,16 @@
 
 public class TiledDrawable extends TintedDrawable {
     /**
-     * A negative count selects edge-to-edge repetition; zero or more selects even spacing.
+     * A negative count selects edge-to-edge repetition, separated by tileSpacing; zero or more
+     * selects even spacing.
      */
     private int tileCount = -1;
+    /**
+     * Gap in view pixels left between neighbouring copies in edge-to-edge mode. It is converted
+     * into the drawable's own units when drawing, so it keeps its size whatever the view height.
+     * It has no effect when a tile count is set, since even spacing already places the copies.
+     */
+    private float tileSpacing = 0;
     private Drawable drawable;
 
     public TiledDrawable(Drawable drawable) {
@@ -40,15 +48,20 @@
         float scaledWidth = viewWidth / scale;
 
         if (tileCount < 0) {
-            // Repeat the drawable side by side until the width is covered
+            // Repeat the drawable side by side until the width is covered, leaving tileSpacing
+            // view pixels between neighbours
             int drawableWidth = drawable.getIntrinsicWidth();
-            int end = 0;
+            float step = drawableWidth + tileSpacing / scale;
+            float start = 0;
             // Width 60 and scaledWidth 250 give tiles at 0, 60, 120, 180 and 240, the last one
-            // overhanging the edge.
-            while (end < scaledWidth) {
-                drawable.setBounds(end, 0, end + drawableWidth, drawableHeight);
+            // overhanging the edge. A spacing of 40 pixels at scale 4 adds 10 to each step and
+            // gives tiles at 0, 70, 140 and 210 instead. Only the left edge is rounded so every
+            // copy keeps the same width.
+            while (start < scaledWidth) {
+                int left = Math.round(start);
+                drawable.setBounds(left, 0, left + drawableWidth, drawableHeight);
                 drawable.draw(canvas);
-                end += drawableWidth;
+                start += step;
             }
         } else {
             // Spread a fixed number of copies evenly, each centred in its slot
@@ -78,6 +91,23 @@
         invalidateSelf();
     }
 
+    public float getTileSpacing() {
+        return tileSpacing;
+    }
+
+    /**
+     * Sets the gap in view pixels between neighbouring copies in edge-to-edge mode.
+     *
+     * @throws IllegalArgumentException if the spacing is negative or not a number
+     */
+    public void setTileSpacing(float tileSpacing) {
+        if (!(tileSpacing >= 0)) {
+            throw new IllegalArgumentException("tileSpacing must be non-negative: " + tileSpacing);
+        }
+        this.tileSpacing = tileSpacing;
+        invalidateSelf();
+    }
+
     @NonNull
     @Override
     public Drawable mutate() {
